The newsletter screen accepts several addresses in a row, but it only reports the outcome of the most recent one. If an earlier sign-up fails and a later one succeeds, the failure is overwritten and the reader has no way to find out which address was lost.

Keep the addresses whose sign-up failed available to the screen, each one once and in order of failure. Let the screen retry them all together, or drop one the reader gives up on. An address leaves the list once it signs up. Malformed addresses do not belong there. Existing state and events stay as they are.

Submitted addresses go into `submitted`, a channel with unlimited capacity, and are signed up one after the other. Each outcome is written to `subscriptionState`, which holds a single `SubscriptionState`: one address and one status. The queue can therefore carry many addresses, while the reported result has room for only one. When the next outcome arrives, the previous one is gone.

For a success that hardly matters, but for a failure it does. `runCatching` turns an exception from `subscribe` into `SubscriptionStatus.Failed`, and that status is the only trace the failure leaves. Nothing in the view model remembers the address after the next one has been processed. A screen that collects the flow slowly may even miss the failure altogether, because a `StateFlow` conflates intermediate values.

Take two well-formed addresses, A and B, submitted in quick succession, where the call for A throws and the call for B returns. Today `subscriptionStateFlow` passes through A with `Failed` and ends at B with `Subscribed`, while `uiState` ends at `ColorStateVariant.tertiary`. Everything looks successful, although A was never signed up. With the new lines those two flows end at the same values, but `failedAddressesFlow` holds a list containing only A. Calling `retryFailed()` then empties that list and queues A again. If the call returns this time, the list stays empty and `subscriptionStateFlow` ends at A with `Subscribed`.

I considered turning `subscriptionState` into a list of outcomes, but the type of `subscriptionStateFlow` is something the screen probably relies on. Retrying automatically inside the loop is another possibility. It would hold up every address waiting behind the failing one and delay the `Failed` status, and it would still need somewhere to put an address that never gets through. A separate flow next to the existing one leaves the current contract alone and lets the reader decide when to try again.

The list is updated just before `subscriptionState` is written. A collector that reacts to `Failed` therefore already finds the address in the list. On success the address is removed, which covers a reader who types a failed address again instead of using the retry. On failure it is added only if it is absent, so repeated failures of A leave one entry in its original position. Malformed addresses are refused without a call, as the comment on the observer says, and sending them again could not change the result, so they never enter the list.

The order inside `retryFailed()` matters. `viewModelScope` uses the immediate main dispatcher, so a `trySend` from the main thread can resume the waiting observer before it returns. If the list were cleared after the sends, a retry that fails straight away could be recorded and then wiped. I therefore take the current list, empty the flow, and only then send. Emptying it first also means that a second tap finds nothing to queue, so the same address is not signed up twice by accident. With no failures, the function sends nothing.

The reader also needs a way to give up on an address, otherwise each retry would submit one they no longer care about. `forgetFailed` removes a single entry and ignores an address that is not in the list. It trims its argument, because the observer works with trimmed addresses. It does not pull anything out of `submitted`, so an address already queued for a retry is still attempted. Plain assignments to `value` are enough here, as the observer runs on the main thread and screen callbacks do too.

I am adding these as functions on the view model rather than as new events. `DareNewsletterEvent` is declared in another file, and the `when` in `onEvent` can stay untouched this way. The dependency injection code and the existing test construct the view model with two arguments, and both keep compiling because the constructor does not change. The screen itself still has to collect the new flow and offer the two actions, which is a separate step.

A test should use a tracker that throws for A and returns for B, then check that the list holds exactly A while the subscription state reports B as `Subscribed`. Further cases should retry with the tracker now succeeding and expect an empty list, and retry with it still failing and expect A once. A malformed address such as the one the existing test submits should leave the list empty. The last case is `forgetFailed`: with two failures listed, it should remove only the named one, and a following retry should call `subscribe` for the other alone.

@@ -16,7 +16,8 @@
 import subscription.SubscriptionStatus
 
 /**
- * Holds screen state and newsletter subscription state.
+ * Holds screen state and newsletter subscription state, together with the addresses whose
+ * sign-up failed, so that the screen can offer them again.
  */
 class DareNewsletterViewModel(
     private val userCacheController: FileRepository,
@@ -37,7 +38,14 @@
     )
     val subscriptionStateFlow = subscriptionState.asStateFlow()
 
-    /** Addresses submitted by the form, signed up one after the other. */
+    /**
+     * Addresses whose sign-up failed, each one once and the oldest failure first. Unlike
+     * [subscriptionState], which only knows the latest outcome, this outlasts later submissions.
+     */
+    private val failedAddresses = MutableStateFlow<List<String>>(emptyList())
+    val failedAddressesFlow = failedAddresses.asStateFlow()
+
+    /** Addresses submitted by the form or by a retry, signed up one after the other. */
     private val submitted = Channel<String>(Channel.UNLIMITED)
 
     init {
@@ -46,6 +54,9 @@
     }
 
     /**
+     * Works through [submitted] and lists each failed sign-up in [failedAddresses], where it stays
+     * until the address is signed up, retried or forgotten. Malformed addresses are not listed.
+     *
      * A malformed address is refused without a call; a well-formed one is signed up through
      * CleverTap while the screen shows loading, and the outcome is kept with the address.
      */
@@ -58,12 +69,37 @@
             }
             uiState.value = ColorStateVariant.secondary
             val result = runCatching { cleverTapController.subscribe(address) }
+            // Updated first, so that whoever sees the Failed status finds the address listed.
+            if (result.isSuccess) {
+                failedAddresses.value = failedAddresses.value - address
+            } else if (address !in failedAddresses.value) {
+                failedAddresses.value = failedAddresses.value + address
+            }
             subscriptionState.value = SubscriptionState(
                 address,
                 if (result.isSuccess) SubscriptionStatus.Subscribed else SubscriptionStatus.Failed
             )
             uiState.value = if (result.isSuccess) ColorStateVariant.tertiary else ColorStateVariant.primary
         }
+    }
+
+    /**
+     * Submits every address in [failedAddressesFlow] again, the oldest failure first.
+     * An address that fails once more returns to the list.
+     */
+    fun retryFailed() {
+        val addresses = failedAddresses.value
+        // Emptied before sending: a send may run the observer at once, and a second tap must find nothing.
+        failedAddresses.value = emptyList()
+        addresses.forEach { submitted.trySend(it) }
+    }
+
+    /**
+     * Drops an address the reader gives up on from [failedAddressesFlow]; one that is not listed
+     * is ignored. A retry that is already queued still runs.
+     */
+    fun forgetFailed(email: String) {
+        failedAddresses.value = failedAddresses.value - email.trim()
     }
 
     /** Back leaves the screen (on its events); a submitted address is signed up; the overlay's end is the screen's own. */
